Cancelling a running combo does not take effect right away. `cancle` interrupts whichever thread calls it rather than the thread playing the combo. The combo therefore keeps sleeping through its current step before it notices the flag. Meanwhile the cancelling thread is left with a stray interrupt that will break its own next sleep or wait.

Cancelling should wake the thread inside `launch` at once so the combo stops and prints its usual "combo be cancle" line. The caller's interrupt status should be left alone. A later interrupt should never reach a thread that has already finished the combo.

Today `cancle` calls `Thread.currentThread().interrupt()` and then sets `isCancle`. The current thread is the caller. When a different thread does the cancelling, which is the normal case, the thread asleep in `launch` is never woken. It finishes the full `Thread.sleep((long) event.duration)` of the step it is on, and only the check at the top of the next iteration stops it. The caller is left with its interrupt flag set, so its next blocking call throws `InterruptedException` for no reason of its own. The order is also backwards: the interrupt comes before the flag is set. If the interrupt ever did reach the launch thread, it could wake, find `isCancle` still false, print the next event and start sleeping again.

I want `cancle` to target the thread that is actually running `launch`. For that, the combo has to know which thread that is. I plan to record it in a private field `mRunner` when `launch` starts and clear it when `launch` leaves, by any path. A try/finally around the loop covers the normal end, the cancel return and the interrupted-sleep return alike. `cancle` sets the flag first and then interrupts `mRunner` if one is set. The woken thread then always sees the flag.

The remaining hazard is timing at the end of `launch`. `cancle` could read `mRunner`, then `launch` could finish its last step and return, and only then would the interrupt land on a thread that has already moved on. To close that gap, `cancle` is `synchronized` and the code that sets and clears `mRunner` runs under the same monitor, so the two cannot interleave. One case is still possible: `cancle` interrupts the runner after its last sleep but before the finally block. That interrupt must not leak out. Under the lock, when the flag is set, the finally block calls `Thread.interrupted()` to drop it. A plain field guarded by `this` is enough here, so no new import is needed. An atomic reference alone would not close the gap between reading the runner and interrupting it.

Inside the loop, the catch for `InterruptedException` now checks `isCancle`. If the flag is set, the interrupt came from a cancel, so `launch` prints "combo be cancle" and returns, the same text as the top-of-loop check. Without this, a cancel during the last step would end the loop with only a stack trace and no "combo be cancle" line. Any other interrupt keeps the present behaviour: the stack trace is printed and the combo goes on, because `sleep` has already cleared the interrupt status. `reset` only clears the flag, as before. The cleanup in the finally block means a reset combo can be launched again on the same thread without a leftover interrupt. A combo is meant to be launched by one thread at a time. If two threads launched the same instance at once, `mRunner` would track only the later one, which I leave as it is.

Take the default sequence, cancelled from another thread 35 ms after `launch` starts. That moment falls inside the "→" press step, which began at 20 ms and sleeps 30 ms. Today the launch thread sleeps until 50 ms, then sees the flag and prints "combo be cancle", and the cancelling thread carries an interrupt flag it never asked for. With the change, the sleep throws at about 35 ms, the catch sees `isCancle` true, prints "combo be cancle" and returns. The cancelling thread's interrupt status is untouched.

Now take a cancel that arrives after the final "Y" release step has printed and its 20 ms sleep has ended, but before `launch` returns. Today nothing more is printed, and the caller interrupts itself. With the change, either `cancle` finds `mRunner` already null and interrupts nobody, or it interrupts the runner and the finally block clears that interrupt under the lock. Either way `launch` returns with no stray interrupt left behind.

A test should run `launch` on one thread with a long step and call `cancle` from another. It should assert that `launch` returns well before the step's duration and that the calling thread's `isInterrupted()` is still false. After `reset`, the same thread should run a second `launch` to completion without an early wake-up.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON array of steps into a Stack of Combo$Event with Gson and plays them back. launch
  * prints each step in order and sleeps for its duration. It checks a shared cancel flag before
- * each step, which cancle sets and reset clears, so the same Combo can be launched again.
+ * each step and after an interrupted sleep; cancle sets it and wakes the thread inside launch,
+ * and reset clears it, so the same Combo can be launched again.
  */
 package cn.elreza.gamepad.bean;
 
@@ -18,6 +19,11 @@
      * launch.
      */
     private AtomicBoolean isCancle = new AtomicBoolean(false);
+    /**
+     * The thread currently inside launch, or null when none is. Guarded by this, so cancle never
+     * interrupts a thread that has already left launch.
+     */
+    private Thread mRunner;
     public Stack<Combo$Event> mCommboSequence;
 
     public Combo(String json_commbo_sequence) {
@@ -33,28 +39,48 @@
         combo.launch();
     }
 
-    public void cancle() {
-        // This interrupts the thread that calls cancle, which is not necessarily the thread
-        // sleeping in launch.
-        Thread.currentThread().interrupt();
+    public synchronized void cancle() {
+        // The flag is set before the interrupt, so a launch woken from its sleep already sees it.
+        // Only the thread running launch is interrupted, never the caller.
         this.isCancle.set(true);
+        if (this.mRunner != null) {
+            this.mRunner.interrupt();
+        }
     }
 
     public void launch() {
-        // A Stack iterator walks from the bottom up, so steps play in JSON array order. With the
-        // default sequence that is six steps and 20+30+20+30+30+20 = 150 ms of sleep.
-        Iterator it = this.mCommboSequence.iterator();
-        while (it.hasNext()) {
-            Combo$Event event = (Combo$Event) it.next();
-            if (this.isCancle.get()) {
-                System.out.println("combo be cancle");
-                return;
+        synchronized (this) {
+            this.mRunner = Thread.currentThread();
+        }
+        try {
+            // A Stack iterator walks from the bottom up, so steps play in JSON array order. With the
+            // default sequence that is six steps and 20+30+20+30+30+20 = 150 ms of sleep.
+            Iterator it = this.mCommboSequence.iterator();
+            while (it.hasNext()) {
+                Combo$Event event = (Combo$Event) it.next();
+                if (this.isCancle.get()) {
+                    System.out.println("combo be cancle");
+                    return;
+                }
+                System.out.println(event);
+                try {
+                    Thread.sleep((long) event.duration);
+                } catch (InterruptedException e) {
+                    if (this.isCancle.get()) {
+                        System.out.println("combo be cancle");
+                        return;
+                    }
+                    e.printStackTrace();
+                }
             }
-            System.out.println(event);
-            try {
-                Thread.sleep((long) event.duration);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+        } finally {
+            synchronized (this) {
+                this.mRunner = null;
+                if (this.isCancle.get()) {
+                    // cancle may have interrupted this thread after its last sleep; drop that
+                    // interrupt so it does not cut short whatever the thread does next.
+                    Thread.interrupted();
+                }
             }
         }
     }
